The profile header can go stale after the doctor edits their own details. Opening the user info screen and coming back leaves the header showing the doctor from the last fetch, and the new values only appear after a manual pull-down. The profile should fetch the doctor again when the user returns from the user info screen, so the header matches what was just edited.

Today the doctor shown in the embedded info layout is replaced in only one way. A pull-down calls onPullDownToRefresh, which calls refreshDoctorInfo, and a successful reply goes through setDoctor. The onResume override only calls super. goToUserInfoActivity just starts UserInfoFragment. The user info screen is probably where the doctor's details are changed. When the user comes back from it, this fragment resumes with its stored doctor untouched, and setDoctor never runs with fresh data. The header stays stale until the user thinks to pull down.

The simplest trigger is the moment this fragment comes back into the foreground, and onResume already exists as an empty hook. I don't want to fetch on every resume. The fragment sits in a tab of MainFragment, so it may resume often, and most of those resumes follow screens that cannot change the doctor, such as settings or the order list. A boolean field set in goToUserInfoActivity narrows the refetch to the one path where an edit is likely. onResume checks and clears the field, then calls refreshDoctorInfo. I clear it before the request so a later resume does not fire a second fetch. I call refreshDoctorInfo directly rather than autoRefresh. Its effect is fully visible in this class: it makes the same getDoctor call a pull-down makes, and the result lands in setDoctor.

Timing is safe. onResume comes after onViewCreated, so by then getPullToRefreshScrollView should return the scroll view that the PullToRefreshBaseCallBack is built with. onCreate injects accountInfoService before any view exists, so the service is there too. If the fetch fails, only onDataSuccess is overridden, so the stored doctor stays as it was. That matches a failed pull-down today. The field lives only in the fragment instance. If the fragment is recreated while the user info screen is open, the flag is lost and the header falls back to today's behaviour, where a pull-down still works. The first onResume after creation sees the flag as false, so opening the tab behaves as before and makes no extra request.

No caller is affected. MainFragment still adds the class as a tab with null arguments. The new field is package-visible and not annotated, so the generated members injector, which deals only with accountInfoService, needs no change. A test should cover two cases. Resuming after goToUserInfoActivity triggers exactly one getDoctor call. Resuming a second time, or after goToSettingsActivity or goToOrderActivity, triggers none.

As an example, the user opens the user info screen, changes something there and presses back. Under the present lines onResume runs super and nothing else, so the header keeps the doctor from the last fetch and no request is made. Under the new lines the flag is true. onResume clears it and calls getDoctor once, and the reply is bound through setDoctor. If the user instead opens settings and returns, neither version makes a request.

@@ -29,6 +29,11 @@
 
 public class UserProfileFragment extends PullToRefreshScrollFragment {
     Doctor doctor;
+    /**
+     * Set when the user info screen is opened, so the doctor is fetched again once this fragment
+     * is back in front and the header shows what was edited there.
+     */
+    boolean refreshDoctorOnResume;
     @Inject
     AccountInfoService accountInfoService;
 
@@ -48,6 +53,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshDoctorOnResume) {
+            // Cleared before the request so that later resumes do not fetch again.
+            refreshDoctorOnResume = false;
+            refreshDoctorInfo();
+        }
     }
 
     @Override
@@ -111,6 +121,8 @@
 
     @OnClick(R.id.user_profile_info_item)
     void goToUserInfoActivity(){
+        // The doctor may be edited there; fetch it again when this screen resumes.
+        refreshDoctorOnResume = true;
         startFragmentActivity(UserInfoFragment.class);
     }
 
